The dummy debugging service spells out the same answer separately in methods whose results depend on each other. A restart repeats nothing of stop and start, and robust debugging reports "off" independently of whether debugging is enabled. The dependent answers should follow from the ones they rest on, so the stub stays consistent if any of them changes. Every value callers see today stays the same.

In this stub every method hard-codes its own result. That is fine for the independent answers, but a few of them are not independent. `restart()` is documented as restarting the service, yet its body is empty rather than a stop followed by a start. So if `start()` or `stop()` ever gain behaviour, for example in a subclass or a later version of the stub, a restart silently skips it. Likewise `isRobustEnabled()` returns a bare `false`. It has no link to `isEnabled()`, also a bare `false`, or to `isRobustEnabledInAdministrator()`, a third bare `false`. Robust debugging is a mode of debugging that the administrator setting gates. Three unrelated constants state that relationship three times, and nothing keeps them in step.

I want `restart()` to call `stop()` and then `start()`, and `isRobustEnabled()` to return `isEnabled() && isRobustEnabledInAdministrator()`. Then the answer that depends on others is derived in one place. The class-level comment above `start()` currently says every lifecycle method is a no-op. After this, `restart()` is no longer literally empty, so I rewrite that comment. It should say start and stop are no-ops and restart is a stop followed by a start, which keeps the promise that callers observe no change. The `@exception` text on `restart()` also changes, to say the exception comes from stopping or starting. Both of those currently declare `ServiceException` and never throw, so callers see nothing new.

I considered going further and having `check(int)` delegate to `check(String)` through `String.valueOf`. But an integer event code is probably not the decimal spelling of an event name. That delegation would invent a mapping the interface never promised, so I leave both overloads as they are. I also keep `isRobustEnabledInAdministrator()` as the plain constant. It stands for a stored setting, not a derived one, so it is the natural leaf for the derived answer to read.

The results stay exactly as they are. Today `isRobustEnabled()` returns `false`. Under the new lines it evaluates `isEnabled()`, which returns `false`, and the `&&` short-circuits to `false`. Today `restart()` returns normally with no effect. Under the new lines it calls the two empty methods and returns normally with no effect. `getStatus()` still gives 4 and `getDebugger()` still gives null before and after a restart. Neither call can recurse, because `isEnabled()`, `isRobustEnabledInAdministrator()`, `start()` and `stop()` call nothing.

The one visible difference applies only to a subclass that overrides `isEnabled()`, `start()` or `stop()`. Such a subclass now gets those overrides honoured through `restart()` and `isRobustEnabled()`, which is the point of the change. A test should pin down three things. `isRobustEnabled()` is false on a fresh instance. `restart()` completes without throwing. A subclass that overrides `stop()` and `start()` sees both invoked, in that order, on restart.

@@ -19,8 +19,9 @@
 public class DummyDebuggingServiceImpl implements DebuggingService {
 
 	/**
-	 * Every lifecycle method here is a no-op, so a caller that starts, stops or restarts this
-	 * service observes no change in any value returned below.
+	 * Starting and stopping are no-ops, and restarting is defined as a stop followed by a start,
+	 * so a caller that starts, stops or restarts this service observes no change in any value
+	 * returned below.
 	 */
 	@Override
 	public void start() throws ServiceException {
@@ -30,11 +31,13 @@
 	public void stop() throws ServiceException {
 	}
 	/**
-	 * Restarts the debugging service.
-	 *
-	 * @exception ServiceException if restart fails
+	 * Restarts the debugging service by stopping and then starting it.
+	 *
+	 * @exception ServiceException if stopping or starting fails
 	 */
 	public void restart () throws ServiceException {
+		stop();
+		start();
 	}
 	/**
 	 * Returns the status of the debugging service; always reports status 4.
@@ -206,12 +209,14 @@
 	public void setEnabled( boolean b ) {
 	}
 	/**
-	 * Returns true if "robust debugging" is enabled.
+	 * Returns true if "robust debugging" is enabled. Robust debugging is only in effect when
+	 * debugging itself is enabled and the administrator setting allows it; both are always
+	 * off here, so this is always false.
 	 *
 	 * @return "robust debugging" status.
 	 */
 	public boolean isRobustEnabled() {
-		return false;
+		return isEnabled() && isRobustEnabledInAdministrator();
 	}
 	/**
 	 * Returns true if "robust debugging" is enabled in ColdFusion Administrator.
